The client details screen has no way to tell its host which client it is showing. The id is resolved inside onCreateView and then lost as a local variable, so a two-pane host that swaps details fragments cannot cheaply check whether the pane already shows the selected client. The code also looks in saved state for the client id, but nothing ever writes it there, so that branch is dead. The fragment should expose the displayed client id, including before its view exists, and should keep that id in its saved state.

Today onCreateView declares a local long clientId, starts it at 0, and fills it from the saved instance state if that bundle holds ARG_CLIENT_ID, otherwise from the arguments. The value goes to the view model factory and to Hipaa.log, and then it is gone. The fragment never overrides onSaveInstanceState, so nothing ever puts ARG_CLIENT_ID into saved state. The first branch of that lookup can never be taken. Recreation only works because the arguments bundle survives and the fallback reads it.

The host side is where the gap matters. The activity creates these fragments with newInstance(clientId) both as a standalone fragment and as a details pane. A host that already holds a details pane has no public way to ask which client it shows. It would have to dig ARG_CLIENT_ID out of getArguments itself, which ties it to a bundle key and ignores whatever the fragment actually resolved.

I want the resolved id kept in a private field, saved in onSaveInstanceState, and exposed through a public getClientId. I considered only reading the arguments in the accessor and not keeping a field. But onCreateView deliberately lets saved state win over the arguments, and the accessor should report the same value the view model was built from. A field assigned in onCreateView gives exactly that. I also considered resolving the id earlier, in onCreate. That means moving lookup logic that other parts of the method already depend on, and the task doesn't need it.

In onCreateView the local declaration becomes an assignment to the field, still reset to 0 first. The rest of the method keeps reading the same name, so the factory and Hipaa.log get the same value as before, and the comment saying it stays 0 when neither bundle holds the key remains true. The javadoc on ARG_CLIENT_ID should now say that onSaveInstanceState writes the key, since that is the reason the saved-state check is there.

The edge cases are about 0. onSaveInstanceState can run for a fragment whose view was never created, for example one added and then stopped without becoming visible. The field would then still be 0. If I wrote that 0 into the bundle, the next onCreateView would take the saved-state branch and read 0, overriding a perfectly good id in the arguments. So I only write the key when the field is non-zero. A 0 already means "no client" throughout this code, given the defaults passed to getLong, so skipping it loses nothing.

For the same reason, getClientId returns the field when it is non-zero and otherwise falls back to the arguments, using the same 0 default and the same null check on getArguments as onCreateView. A host can then ask right after newInstance, before any view exists, and get the id it passed in.

Two examples show the effect. With newInstance(42) and a rotation: today onCreateView finds no key in saved state, falls back to the arguments, gets 42, and the host has no way to read that 42. After the change, the first onCreateView sets the field to 42 and onSaveInstanceState writes 42. The second onCreateView takes the saved-state branch, still gets 42, and getClientId returns 42 throughout. With arguments that lack the key: today the id is 0. After the change the field stays 0, nothing is saved, and getClientId returns 0. Nothing observable changes for the view model in either case.

A test should pin down three things. First, getClientId on a fresh newInstance(7) returns 7 before the view is created. Second, after the view is created the saved bundle contains ARG_CLIENT_ID equal to 7. Third, a fragment whose arguments have no key never saves a 0 under ARG_CLIENT_ID. The existing callers need no changes, and newInstance, the Callbacks interface and the bundle key stay the same.

@@ -75,8 +75,8 @@
 
     public static final String TAG = "ClientDetailsFragmentV2";
     /**
-     * Bundle key for the client id; onCreateView checks saved state for it before falling back to
-     * the arguments.
+     * Bundle key for the client id; onSaveInstanceState writes it and onCreateView checks saved
+     * state for it before falling back to the arguments.
      */
     public static final String ARG_CLIENT_ID = "ClientDetailsFragment.ARG_CLIENT_ID";
     private static final String PAGE_NAME = "Client Details";
@@ -87,6 +87,10 @@
 
     private ClientDetailsViewModel viewModel;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Client id resolved by the last onCreateView; 0 until then or when no bundle holds the key.
+     */
+    private long clientId;
 
     public ClientDetailsFragmentV2() {
         // Required empty public constructor
@@ -112,9 +116,9 @@
         swipeContainer.setColorSchemeColors(getResources().getIntArray(R.array.swipe_refresh_colors));
         swipeContainer.setOnRefreshListener(this);
 
-        // Stays 0 when neither bundle holds the key, and that 0 is then passed to the factory and
-        // to Hipaa.log.
-        long clientId = 0;
+        // Kept in a field so it can be saved and queried later. Stays 0 when neither bundle holds
+        // the key, and that 0 is then passed to the factory and to Hipaa.log.
+        clientId = 0;
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CLIENT_ID)) {
             clientId = savedInstanceState.getLong(ARG_CLIENT_ID, 0);
         } else {
@@ -205,6 +209,27 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unresolved id of 0 is not written, so a restore still falls back to the arguments.
+        if (clientId != 0) {
+            outState.putLong(ARG_CLIENT_ID, clientId);
+        }
+    }
+
+    /**
+     * Returns the id of the client this fragment displays, taken from the arguments when the view
+     * has not been created yet, or 0 when neither source holds one.
+     */
+    public long getClientId() {
+        if (clientId != 0) {
+            return clientId;
+        }
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getLong(ARG_CLIENT_ID, 0) : 0;
+    }
+
     @Subscribe
     public void onContactAddedEvent(ContactAddedEvent event) {
         onRefresh();
